BackIntentionFilter is bound to an intention and reports that intention in its descriptor, but calling it never consults the intention: every valid argument ends in a NullPointerException. Calling the adapter should return what the bound intention's filter answers, and an argument of the wrong type should still fail with ClassCastException.

BackIntentionFilter and AnySubTypeFilter also each carry their own copy of the same descriptor-based equality and hashing. Please rework the adapters so that those rules exist once and each adapter only states its target and how to call it. Equality and hash results must stay as they are.

BackIntentionFilter takes an `intention` of type `zza.write` in its constructor and passes it to `getChildDataMarkerColumn` as the receiver of the descriptor. The call path does not use it. `RemoteActionCompatParcelizer` casts its argument to `zza` and hands it to a private `write` overload, and that overload evaluates `(null as zza.write).IconCompatParcelizer(zza1)`. `zza.write` is a non-null type there, so the cast of `null` throws a NullPointerException before `IconCompatParcelizer` is reached.

So the adapter has two views of its target, and they disagree. The descriptor says that the filter belongs to the bound intention, while the call says that there is no receiver at all. Equality, hashing and anything else that reads the descriptor work normally, which makes the adapter look healthy until someone invokes it. Whatever consumes these filters probably invokes them for each candidate, so a single candidate is enough to make it fail.

The behaviour is easy to trace with two inputs. Take a BackIntentionFilter bound to an intention A, and pass it an object B that is a `zza`. Today the cast of B succeeds, the private overload runs, and the cast of `null` throws NullPointerException, whatever A and B contain. With the new code the same call evaluates `A.IconCompatParcelizer(B)` and returns its Boolean, so if A answers true for B, the adapter returns true.

The second input is a plain String. Today `o1 as zza` throws ClassCastException before the private overload is entered. In the new code the cast is the argument expression of the call on `intention`, so it is still evaluated before the filter body starts, and the result is still ClassCastException. I keep that sentence in the KDoc, because it remains true, and I put in front of it that the filter runs on the bound intention.

I call `intention.IconCompatParcelizer(o1 as zza)` directly from `RemoteActionCompatParcelizer` and drop the private overload. Replacing only the `null` inside the helper would also work, but the helper has no other purpose than to forward one call. It also shares the name `write` with the method that returns the descriptor, so a reader has to look at the argument list to know which of the two is meant. With the direct call, the receiver stands in the method that callers enter, a few lines above the descriptor that names the same object.

The second half of the work is the equality code. BackIntentionFilter and AnySubTypeFilter both reject an `other` that is not a `getStatusCodeString` or not an `empty`, then compare the two descriptors through `getWindowIndex.IconCompatParcelizer`, and both hash their own descriptor. One uses early returns and the other an expression body, but the rule is identical. Those two copies surround the part that really differs between adapters, namely the target and the call, and that is the part where the mistake sits.

I move that rule into an abstract class, FilterReference, which implements both interfaces and leaves `write()` and `RemoteActionCompatParcelizer` to its subclasses. The expression-body version of `equals` and the matching `hashCode` can stay where they are and simply become members of the base, with AnySubTypeFilter declared after it. The base cannot force a subclass to call the same target that it describes, so its KDoc states that requirement explicitly.

I considered going further and letting the base build the descriptor as well. The two adapters do not fit one shape, though: the bound one passes its receiver to `getChildDataMarkerColumn`, and, as the comment there says, AnySubTypeFilter differs in this respect. A shared builder would need an optional receiver and a branch, which is harder to read than two explicit descriptors. I therefore leave both descriptors and their arguments as they are.

The equality check has to keep testing the two interfaces and not FilterReference itself. Other adapters that implement `getStatusCodeString` and `empty` probably exist elsewhere in the program, and today one of them can equal one of these if the descriptors match. A check against the new base class would silently end that. The base holds no state and does nothing at construction, so moving the methods there does not change when a descriptor is built: `write()` still runs on each comparison and each hash.

Visibility needs some care. BackIntentionFilter and AnySubTypeFilter are both internal, and Kotlin does not let a class expose a supertype that is less visible than itself, so FilterReference has to be internal and cannot be private to the file. The names and the constructor of the existing adapters stay the same, and both remain instances of the two interfaces, so code that creates or passes them should compile as before. The header comment should also say where equality lives and that a bound adapter runs on the receiver it describes.

A test should pin down the call first: bind an intention that accepts one `zza` and rejects another, and check that the adapter returns true and false respectively. It should also check that a String still raises ClassCastException. For equality, two BackIntentionFilter instances bound to the same intention should be checked for equality and equal hashes, and neither should equal AnySubTypeFilter. The exact outcome of those comparisons rests on the descriptor class, so I still have to check how it compares receivers before fixing an expectation for two different intentions.

@@ -1,8 +1,9 @@
 /*
  * Adapters that wrap a filter method as an object implementing getStatusCodeString and empty. Each
  * one builds a TaskApiCall.Builder descriptor from getChildDataMarkerColumn out of the target's
- * owner, name and JVM signature. Equality and hashing both use that descriptor.
- * RemoteActionCompatParcelizer is the call path to the filter.
+ * owner, name and JVM signature. Equality and hashing both use that descriptor and live in
+ * FilterReference. RemoteActionCompatParcelizer is the call path to the filter, and a bound adapter
+ * runs it on the same receiver that it passes to the descriptor.
  */
 package pe.com.mivaria.blpm.android.client.transfer.otherbank.form
 
@@ -17,39 +18,19 @@
 class TransferOtherBankFormActivity {
 
     // Function reference adapter for filterInBack, bound to the given receiver.
-    internal class BackIntentionFilter internal constructor(private var intention: zza.write) : getStatusCodeString, empty {
+    internal class BackIntentionFilter internal constructor(private var intention: zza.write) : FilterReference() {
 
         /**
-         * Equality needs both interfaces, then the two descriptors are compared through
-         * getWindowIndex.IconCompatParcelizer.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other !is getStatusCodeString) {
-                return false
-            }
-            if (other !is empty) {
-                return false
-            }
-            return getWindowIndex.IconCompatParcelizer(write(), other.write())
-        }
-
-        /**
-         * The hash is taken from the same descriptor as equals, so the two stay consistent.
-         */
-        override fun hashCode(): Int {
-            return write().hashCode()
-        }
-
-        /**
-         * A non-zza argument throws ClassCastException before the filter runs.
+         * Runs the filter on the bound intention. A non-zza argument throws ClassCastException
+         * before the filter runs.
          */
         override fun RemoteActionCompatParcelizer(o1: Any): Boolean {
-            return write(o1 as zza)
+            return intention.IconCompatParcelizer(o1 as zza)
         }
 
         override fun write(): TaskApiCall.Builder<*> {
             // Unlike AnySubTypeFilter, the bound intention is passed to the descriptor as its
-            // receiver.
+            // receiver. RemoteActionCompatParcelizer runs the filter on that same object.
             val builder = getChildDataMarkerColumn(
                 1,
                 intention,
@@ -61,16 +42,20 @@
             return builder
         }
 
-        private fun write(zza1: zza): Boolean {
-            return (null as zza.write).IconCompatParcelizer(zza1)
-        }
-
     }
 }
 
-// Function reference adapter for sessionRestartTimeout.filterInAnySubType.
-internal object AnySubTypeFilter : getStatusCodeString, empty {
+/**
+ * Base of the filter adapters. A subclass describes its target in write() and calls it in
+ * RemoteActionCompatParcelizer. Both must refer to the same method and the same receiver.
+ */
+internal abstract class FilterReference : getStatusCodeString, empty {
 
+    /**
+     * Equality needs both interfaces, then the two descriptors are compared through
+     * getWindowIndex.IconCompatParcelizer. The interfaces are tested and not this class, so an
+     * adapter with another base can still be equal. The hash is taken from the same descriptor.
+     */
     override fun equals(other: Any?): Boolean = if (other !is getStatusCodeString) {
         false
     } else {
@@ -80,6 +65,11 @@
     override fun hashCode(): Int {
         return write().hashCode()
     }
+
+}
+
+// Function reference adapter for sessionRestartTimeout.filterInAnySubType.
+internal object AnySubTypeFilter : FilterReference() {
 
     /**
      * The argument is forwarded without a cast, so any object type is accepted.
